The progress view always sizes its dots at one-eightieth of the view width, however many dots a row holds. A row whose total is larger than 80 runs off the right edge and its last dots are cut off. A message with only a few small pairs stays tiny in a large view. The parser already finds the longest row, but nothing uses that value.

I would like an opt-in mode in which the dots are sized so that the longest row spans the width and all rows fit within the height. The current sizing should stay the default so existing screens look the same.

Today the dot diameter is set once in onSizeChanged as getWidth() / 80 and stored in mSize. onDraw uses mSize for the step between dots, for the right and bottom edges of each oval, and for the vertical centering. While parsing, onDraw also computes `max`, the largest total among the pairs, but nothing reads it afterwards. The layout therefore knows nothing about the message it draws.

That leads to two visible problems. First, a pair such as "60/100" in an 800-pixel-wide view gets a 10-pixel dot. The row needs 1000 pixels, so the last 20 dots fall past the right edge. Second, with the default message "7/43, 8/45, 1/32, 33/45, 7/20, 9/30" at 800 by 100, the longest row is 45 dots of 10 pixels, which is 450 pixels. Almost half the width is unused, and the six rows fill only 60 of the 100 pixels. In the other direction, many rows in a short view overflow vertically. In that case top becomes negative and rows are clipped at both ends.

The fix belongs in onDraw, because that is the only place where both the parsed message and the current width and height are known. onSizeChanged runs before setMessage may change the message, and setMessage only stores the string and invalidates. Computing a message-dependent size in either of them would mean parsing twice or caching state that can go stale. So I keep mSize as the width-based default. In onDraw I derive a local `size`: it equals mSize, unless fit mode is on and `max` is positive. In that case it is the smaller of getWidth() / max and getHeight() / strs.length. Taking the smaller of the two keeps the dots round and keeps everything on screen in both directions.

The other option the code suggests is to always fit and drop the one-eightieth rule. I don't want that. IndicatorView builds a ProgressView and only calls setMessage, and changing the look of that screen is not part of this request. Behind a setter that defaults to false, every existing caller keeps exactly the current geometry. The setter calls invalidate() just as setMessage does, so switching modes redraws right away.

Every place in onDraw that reads mSize has to read `size` instead. That covers the step, the centering expression, the initial right and bottom, and the reset of right and bottom at the end of each row. If any one of them were missed, fit mode would produce ovals whose width differs from the step, or rows that overlap. In default mode `size` equals mSize, so every one of these expressions gives the same value as before.

Edge cases matter here. If every pair has a total of 0, such as "0/0", then `max` stays 0. Dividing by it would throw, so the `max > 0` guard falls back to mSize. Nothing would be drawn anyway, because both inner loops run zero times. split always returns at least one element, so strs.length cannot be zero in the height division. If a done count is larger than its total, that row is longer than `max`, because max only tracks totals. Those extra green dots can still overflow in fit mode just as they do today. I mention this in the setter comment rather than silently widening `max`, because widening it would also change how such rows scale. A view smaller than the message, for example narrower than `max` pixels, gives size 0 and draws nothing. That matches the existing behaviour below 80 pixels, which the onSizeChanged comment already describes.

Here are the numbers for the default message at 800 by 100. Today size is 10 and top is (100 - 60) / 2 = 20, so the rows span 450 by 60 pixels. In fit mode, 800 / 45 = 17 and 100 / 6 = 16, so size is 16 and top is (100 - 96) / 2 = 2. The rows then span 720 by 96 pixels. For "60/100" at 800 by 100, today's 10-pixel dots overflow to 1000 pixels. Fit mode gives min(800 / 100, 100 / 1) = 8, and the row ends exactly at 800.

The centering expression keeps its integer arithmetic. getHeight() minus an int product, halved, is still integer division, so the "height 100, dot size 10 and 3 rows start at top 35" example in the comment stays correct. I leave it as it is, since it already says dot size rather than referring to mSize. The class header comment says onSizeChanged sets the dot size from the width, and that is now only the default, so it needs a sentence about the new mode.

A test should check that, with fit mode off, the ovals for a given message and size have the same bounds as before, including the 20-pixel top for the default message at 800 by 100. With fit mode on, it should check the 16-pixel size and the 2-pixel top for the same input, and that "60/100" at 800 wide puts the last oval's right edge at 800. It should also check that "0/0" draws without throwing in either mode.

The public surface grows by one setter, and setMessage plus the constructors are unchanged. The field defaults to false, so a view created as IndicatorView creates it renders identically.

@@ -2,7 +2,8 @@
  * Draws rows of dots for a progress message of comma-separated "done/total" pairs, one row per
  * pair, with the done dots green followed by the rest gray. setMessage replaces the message and
  * redraws; onSizeChanged sets the dot size from the view's width, and the rows, each one dot high,
- * are centered vertically.
+ * are centered vertically. With fitting to content turned on, the dot size is instead chosen at draw
+ * time so the longest row spans the width and all rows fit within the height.
  */
 package solveza.chess;
 
@@ -20,6 +21,7 @@
     private static String TAG = "chess";
     String mMsg = "7/43, 8/45, 1/32, 33/45, 7/20, 9/30";
     int mSize = 10;
+    boolean mFitToContent = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -35,6 +37,17 @@
 
     public void setMessage(String msg) {
         mMsg = msg;
+        invalidate();
+    }
+
+    /*
+     * When enabled, each draw picks the dot size as the smaller of the width divided by the largest
+     * total and the height divided by the number of rows, so no row or column runs off the view. A
+     * done count above its total can still make a row longer than that. When disabled (the default),
+     * the width-based size from onSizeChanged is used.
+     */
+    public void setFitToContent(boolean fit) {
+        mFitToContent = fit;
         invalidate();
     }
 
@@ -71,12 +84,22 @@
                 max = total[i];
         }
 
-        float step = mSize;
+        // The default size comes from the width alone; fitting scales it to the longest row and the
+        // row count, e.g. 800x100 with 6 rows and a largest total of 45 gives min(17, 16) = 16.
+        int size = mSize;
+        if (mFitToContent && max > 0) {
+            size = getWidth() / max;
+            int byHeight = getHeight() / strs.length;
+            if (size > byHeight)
+                size = byHeight;
+        }
+
+        float step = size;
         float left = 0;
         // Centers the block of rows; e.g. height 100, dot size 10 and 3 rows start at top 35.
-        float top = (getHeight() - mSize * strs.length) / 2;
-        float right = left + mSize;
-        float bottom = top + mSize;
+        float top = (getHeight() - size * strs.length) / 2;
+        float right = left + size;
+        float bottom = top + size;
 
         for (int i = 0; i < strs.length; ++i) {
             int j;
@@ -98,10 +121,10 @@
             }
             // Returns to the left edge and moves down one dot for the next pair.
             left = 0;
-            right = left + mSize;
+            right = left + size;
 
             top += step;
-            bottom = top + mSize;
+            bottom = top + size;
         }
     }
 }
